The block-send dialog only learns the registration price while its view exists. A price event that arrives before the view is created, or while the view is being recreated, is simply missed. After a rotation or any other view recreation, the message goes back to the "..." placeholder and stays there until another price event happens to be posted. Users can therefore be left looking at an ellipsis even though the price, or the price error, is already known. The dialog should keep the last price result it received, across view recreation and saved instance state, and show it whenever the message is drawn.

Right now the fragment registers with the EventBus at the top of onCreateView and unregisters in onDestroyView. The subscriber, onMessageEvent, works out a price string and writes the formatted message straight into binding.desc. Nothing remembers that string. Every time onCreateView runs, it builds the message again with the hard-coded "..." and shows the ellipsis. The only thing that can replace it is a fresh UpdateRegisterPriceEvent that lands while the fragment is registered, which means while a view exists.

That gives two gaps. First, any event posted between onCreate and onCreateView, or between onDestroyView and the next onCreateView, reaches no subscriber and is lost. Second, even an event that did arrive is forgotten when the view is rebuilt. After a configuration change the dialog shows "..." again, although the fragment was showing a real price a moment earlier. In both cases the price is known somewhere in the app but the dialog no longer shows it.

My fix keeps the resolved slot text in a field, priceLabel, which stays null until the first event arrives. onMessageEvent only computes the text and stores it: the placeholder string formatted with event.price, or the get_register_price_error string when the price is null. It then asks one private renderMessage method to draw. renderMessage picks priceLabel, or "..." when that is null, formats dialog_block_send_message with it and sets the HTML text. onCreateView calls the same method right after inflating, so a rebuilt view starts from the last known state and not from the ellipsis. This also removes the duplicated format-and-setText code that exists today in both onCreateView and onMessageEvent.

To receive events while there is no view, I move registration to the end of onCreate and unregistration to onDestroy, which already exists as an empty override. Between onCreate and onDestroy the fragment is attached, so getString and requireContext in the subscriber stay safe. The catch is that the subscriber may now run while there is no view. So onDestroyView sets binding to null, and renderMessage returns early when binding is null. Without that, an event after onDestroyView would write into a detached, stale view and keep it alive. Other code probably does not touch binding after the view is gone, but that still has to be checked, because the field is public.

For full recreation, such as process death or an activity rebuild, the field alone is not enough, so priceLabel goes into the saved state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which simply means "not received yet", the same as a fresh dialog. I am overriding onSaveInstanceState as non-final and calling super. BaseChildDialogFragment probably does not mark that method final, but that is worth confirming. I save the already-resolved text rather than event.price because the type of that field is defined elsewhere. A plain string avoids any Parcelable or Serializable concern, and the text depends only on string resources that do not change during a recreation.

I considered the alternative the bus suggests: sticky events, with the poster using postSticky and the subscriber set to sticky. That would change how the event is posted in other parts of the program and would leave stale prices on the bus for every other subscriber. It also would not remove the ellipsis reset in onCreateView. Keeping the state inside this fragment is local and does not change the event protocol.

Edge cases: register now comes after requireArguments and the room lookup, so if onCreate throws on missing arguments, nothing is left registered. onDestroy unregisters before calling super, and it only runs after a successful onCreate, so unregister always matches an earlier register. A null price after a good price replaces the stored text with the error string, which is the latest truth, just as it does today. The button listeners, the traffic tracking and the keyboard hiding in onCreateView stay where they are. The header comment, which currently says the fragment is registered only from onCreateView to onDestroyView, has to be rewritten, and so does the comment inside onMessageEvent.

Take an example where a price event comes while the view is being rebuilt after rotation. Today, the event is dropped, onCreateView shows "...", and it stays that way. With the new lines, onMessageEvent stores the formatted placeholder text in priceLabel while binding is null, and the following onCreateView shows that price immediately. Now take an event with a null price followed by a rotation. Today, the error text shows, then "..." after the rebuild. With the new lines, the error text is saved, restored and shown again.

A test should cover four things. It should deliver an event before onCreateView and assert that the first rendered message contains the price text and not "...". It should recreate the fragment through saved state and check that the same text comes back. It should post an event after onDestroyView and check that nothing crashes. Finally, it should check that a fresh fragment with no event and no saved state still shows the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Dialog whose HTML message embeds a registration price. The price slot starts as an ellipsis, and
  * the message is rewritten when an UpdateRegisterPriceEvent arrives on the main thread. The
- * fragment is registered on the EventBus only from onCreateView to onDestroyView, so price updates
- * reach it only while the binding exists. The positive button passes 0 to BlockSendClickListener
- * and the negative button passes 1.
+ * fragment is registered on the EventBus from onCreate to onDestroy, so a price that arrives while
+ * no view exists is kept and shown once the view is created. The resolved price text is also saved
+ * with the instance state, so a recreated dialog does not fall back to the ellipsis. The positive
+ * button passes 0 to BlockSendClickListener and the negative button passes 1.
  */
 package pl.obsalix.czateria.comp.dialog.fragment;
 
@@ -34,7 +35,12 @@
 public class BlockSendForUnregisteredFragment extends BaseChildDialogFragment {
   public final static int requestCode = 0;
 
+  private static final String PRICE_KEY = "priceLabel";
+
   public DialogFragmentBlockSendBinding binding;
+
+  // Text that fills the message slot; null until a price event has been received.
+  private String priceLabel;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,17 +49,16 @@
     // bundle. The room is only logged here.
     final Room room = Extensions.getParcelableCompat(requireArguments(), "room", Room.class);
     Timber.d("onCreate: %s", room);
+
+    if (null != savedInstanceState) {
+      priceLabel = savedInstanceState.getString(PRICE_KEY);
+    }
+    EventBus.getDefault().register(this);
   }
 
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    EventBus.getDefault().register(this);
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_block_send, container, false);
-    String text = getString(R.string.dialog_block_send_message);
-    // The message resource has one format slot, which shows an ellipsis until a price event fills
-    // it.
-    String price = "...";
-    text = String.format(text, price);
-    binding.desc.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    renderMessage();
     binding.positiveButton.setOnClickListener(new BlockSendClickListener(this, 0));
     binding.negativeButton.setOnClickListener(new BlockSendClickListener(this, 1));
     Traffic.INSTANCE.track(Traffic.EVENT.REGISTER_VIEW_BLOCK_DIALOG);
@@ -64,25 +69,39 @@
 
   @Override public final void onDestroyView() {
     super.onDestroyView();
-    EventBus.getDefault().unregister(this);
+    binding = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(PRICE_KEY, priceLabel);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(UpdateRegisterPriceEvent event) {
-    String priceStr;
     // A null price shows the error string. Otherwise the price is formatted into the placeholder
-    // string first, and that result fills the message slot.
+    // string first. The result is remembered and fills the message slot whenever a view exists.
     if (null != event.price) {
-      priceStr = String.format(getString(R.string.register_price_placeholder), event.price);
+      priceLabel = String.format(getString(R.string.register_price_placeholder), event.price);
     } else {
-      priceStr = requireContext().getString(R.string.get_register_price_error);
+      priceLabel = requireContext().getString(R.string.get_register_price_error);
     }
-    String text = getString(R.string.dialog_block_send_message);
-    text = String.format(text, priceStr);
+    renderMessage();
+  }
+
+  // The message resource has one format slot, which shows an ellipsis until a price event fills
+  // it. Does nothing while the fragment has no view.
+  private void renderMessage() {
+    if (null == binding) {
+      return;
+    }
+    String price = null != priceLabel ? priceLabel : "...";
+    String text = String.format(getString(R.string.dialog_block_send_message), price);
     binding.desc.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
   }
 
   @Override public final void onDestroy() {
+      EventBus.getDefault().unregister(this);
       super.onDestroy();
   }
 }
